While a container upgrade runs, the job's message shows only a table with a rounded percentage. An operator cannot tell which phase the container is in, how much longer it may take, or whether the driver has gone quiet. A failure makes it worse: the message keeps the last running percentage, and the logged table reads FAILED without saying how far the upgrade came.

The message should give the phase, the elapsed time, and a rough remaining time or a notice of long silence. A failure should show the failed table and the stopping point. What goes to the status directory should stay as it is.

Each pass of the monitor counts the phase matches in the driver's log, turns the count into a whole percentage with `Math.min(99, phases * 100 / maxNoOfPhases)` and hands only that number to `show`. The count itself is then forgotten. `show` builds the table, sends it to the status directory with the elapsed minutes, and puts the bare table in the job's message. Whoever reads the message therefore sees one rounded number and no sense of pace.

The information is already there or nearly so. The count and the total are both at hand in `run`, and the elapsed minutes are computed in `show` but go only to the status call. What is missing is memory between passes. One count says where the driver is; it takes at least two, with their times, to say how fast it moves or whether it has stopped moving.

The failure branch has a sharper gap. It sets the row to FAILED and only logs the table, so the message still carries whatever the last pass wrote. With 45 phases of 107 counted, the message goes on saying 42% after the upgrade has died, while the log says FAILED and the 45 is lost. If I add a remaining time to the message and leave this branch alone, the message would keep promising an end that never comes, so the branch has to be part of the same work.

I want a small holder, `PhaseProgress`, that each pass feeds with the count and a time. It keeps the first count seen, the current count, and the times of the first sight and of the last advance. From these it gives a position and an outlook. I prefer this to loose fields in the monitor because the arithmetic then depends only on its arguments, and a test can drive it with invented times, without a thread or a log file.

The tempting shortcut is to divide `startDate`'s elapsed time by the total count. That goes wrong on a resumed upgrade, where the log probably already holds phases from the earlier attempt. Suppose the first pass sees 60 of 107 and twenty minutes later the count is 70. The shortcut credits all 70 phases to those twenty minutes and predicts about 11 minutes for the remaining 37. Measuring from the first sight gives 10 phases in twenty minutes, hence 74 minutes, which is the honest figure.

For a fresh run, take a first pass that sees 0 and a later one, 150000 ms on, that sees 45 of 107. Today the message is the table with 42% and nothing else. With the holder, 62 phases remain at 150000 / 45 ms each, which is 206666 ms, and rounding up gives 4 minutes. The line under the table then reads, for a container called PDB1, "PDB1: phase 45 of 107 after 2 min, about 4 min left". The percentage in the row is still 42%.

Phases are not equally long, so this can only be an estimate, and the wording says "about". I hold it back until five phases have passed since the first sight, since one or two quick ones would predict nonsense. I also measure up to the present moment and not to the last advance, so that a phase that drags on pushes the estimate up instead of leaving it frozen at a hopeful value.

When the count has not moved for thirty minutes, an estimate is worse than none, so the outlook becomes "no new phase for 35 min", or whatever the silence is. It is worded as a fact and not as an error, because a long phase may be perfectly healthy. Nothing is aborted and no status changes; the operator simply knows where to look.

Three odd counts need a decision. If the count drops, the log has probably been started over, so the holder begins its measurement again from the new count. If the count reaches or passes the total, the position is capped at the total and no remaining time is given, which matches the existing cap of 99 on the percentage. And if the monitor is stopped before any pass has counted, the failure line says phase 0, which is all that is known at that point.

For the pace I use `System.nanoTime`, converted to milliseconds, since only differences matter and a corrected wall clock should not produce a false silence. The elapsed minutes keep their present wall-clock formula against `startDate`; I only move it into a helper because the new line needs it as well. The holder's methods are synchronized: the passes write it on the monitor's thread, while `stopExecuting` reads it on the caller's, and the interrupted path there suggests the two can briefly overlap.

I considered putting the detail in the row itself, as "42% (45 of 107)". But the row feeds the table that goes to the status directory, and other code may well rely on the percentage text. A separate line that only the message and the log receive is safer. Several containers of one database probably write the same message in turn, so the line has to name its container; the reader sees the details of whichever reported last, and the table for all. The line is plain English, like the existing " min", because a translated text would need new resource keys elsewhere.

On success nothing changes: `show` gets an empty line and the final table stands alone at 100%. On failure the same table as today, with FAILED in the row, is followed by "PDB1: stopped at phase 45 of 107 after 2 min", and it goes to the message as well as to the log. The position is the one from the last pass, so at a ten-second period it can lag a little; I accept that and do not read the log again while shutting down. The caller still just passes its return status to `stopExecuting`, and the failure branch still leaves the status directory alone.

Tests should pin the holder first: no estimate after four phases, 4 minutes for the 45 of 107 case, 74 for the resumed one, silence reported at thirty minutes and not at twenty-nine, a fresh measurement after a drop, and no estimate at the total. A test of the monitor should then check that the status call still receives the bare table during a pass, that the success message has no extra line, and that a non-zero status puts both FAILED and the stopping phase in the message.

@@ -28,7 +28,8 @@
 /**
  * Follows the upgrade of one container: every ten seconds it counts the phases the driver's log
  * shows, turns them into a percentage of the container's row in the progress table, and shows the
- * table in the job's message and the status directory.
+ * table in the job's message and the status directory. In the message, a line below the table adds
+ * the phase, the elapsed time and either a rough remaining time or how long no phase has begun.
  */
 final class CatctlThreadMon extends BackBone implements Runnable {
 
@@ -45,6 +46,7 @@
   private final TableBuilder<UpgradePercentage> tableBuilder;
   private final List<UpgradePercentage> upgradePercentages;
   private final Thread thread;
+  private final PhaseProgress progress;
   private volatile boolean executing = true;
 
   CatctlThreadMon(UpgradeConfig uc, String catctlLogFile, File resumeFile, UpgLogger logger, String containerName,
@@ -59,6 +61,7 @@
     this.containerName = containerName;
     this.utilities = utilities;
     this.maxNoOfPhases = maxNoOfPhases;
+    this.progress = new PhaseProgress(maxNoOfPhases);
     this.manageStatus = manageStatus;
     this.startDate = startDate;
     this.tableBuilder = tableBuilder;
@@ -82,8 +85,11 @@
     while (executing) {
       // The log is read again on every pass, so the count grows as the driver writes it.
       long phases = utilities.countMatches(Paths.get(catctlLogFile), DbUpgUtils.LOG_PHASE);
+      // Only differences of this time are used, so a corrected wall clock does not disturb the pace.
+      long now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+      progress.update(phases, now);
       // 45 phases of 107 give 4500 / 107 = 42%; the cap keeps 100% for a finished upgrade.
-      show((int) Math.min(99, phases * 100 / maxNoOfPhases));
+      show((int) Math.min(99, phases * 100 / maxNoOfPhases), progressLine("") + progress.outlook(now));
       try {
         TimeUnit.SECONDS.sleep(PERIOD_SECONDS);
       } catch (InterruptedException e) {
@@ -105,12 +111,15 @@
       Thread.currentThread().interrupt();
     }
     if (status == 0) {
-      show(100);
+      show(100, "");
     } else {
-      // On failure the row reads FAILED and the table is only logged; the status directory and
-      // message are not updated.
+      // On failure the row reads FAILED, so the line below the table tells how far the upgrade
+      // came, as of the last pass. The message and the log get both; the status directory is not
+      // updated.
       setRow(lang.txt("FAILED"));
-      logger.info(tableBuilder.build(upgradePercentages));
+      String message = tableBuilder.build(upgradePercentages) + progressLine("stopped at ");
+      updateMessage(message);
+      logger.info(message);
     }
   }
 
@@ -128,15 +137,77 @@
     }
   }
 
-  private void show(int percentage) {
+  private void show(int percentage, String progressLine) {
     setRow(percentage + "%");
     String table = tableBuilder.build(upgradePercentages);
+    // The status directory gets the bare table; only the message and the log carry the line.
+    manageStatus.getManageProgress().updateUpgradeStatus(uc.path(Directories.STATUS_DIR.name()), uc.getSID(),
+        containerName, DbUpgThreads.UPGRADE_RUNNING, lang.txt("RUNNING"), percentage, elapsedMinutes() + " min",
+        table, logger);
+    String message = table + progressLine;
+    updateMessage(message);
+    logger.debug(message);
+  }
+
+  private long elapsedMinutes() {
     // Elapsed whole minutes: 150000 ms gives 2 min.
-    long minutes = (System.currentTimeMillis() - startDate.getTime()) / 60000;
-    manageStatus.getManageProgress().updateUpgradeStatus(uc.path(Directories.STATUS_DIR.name()), uc.getSID(),
-        containerName, DbUpgThreads.UPGRADE_RUNNING, lang.txt("RUNNING"), percentage, minutes + " min",
-        table, logger);
-    updateMessage(table);
-    logger.debug(table);
+    return (System.currentTimeMillis() - startDate.getTime()) / 60000;
+  }
+
+  private String progressLine(String lead) {
+    // The line names its row, because the table above it can show several containers.
+    return System.lineSeparator() + row() + ": " + lead + progress.position() + " after " + elapsedMinutes() + " min";
+  }
+
+  /**
+   * How far the driver's phases are and at what pace they go, as the passes have seen them. The
+   * monitor's thread writes it and the caller of stopExecuting reads it, hence the locking.
+   */
+  static final class PhaseProgress {
+
+    // Fewer phases than this say too little about the pace.
+    private static final long MIN_PHASES = 5;
+    private static final long QUIET_MINUTES = 30;
+    private final long total;
+    private long first = -1;
+    private long current;
+    private long firstMillis;
+    private long lastMillis;
+
+    PhaseProgress(long total) {
+      this.total = total;
+    }
+
+    synchronized void update(long phases, long now) {
+      if (first < 0 || phases < current) {
+        // The first pass, or a log that started over: phases already there, as after a resume,
+        // do not count for the pace.
+        first = phases;
+        firstMillis = now;
+        lastMillis = now;
+      } else if (phases > current) {
+        lastMillis = now;
+      }
+      current = phases;
+    }
+
+    synchronized String position() {
+      return "phase " + Math.min(current, total) + " of " + total;
+    }
+
+    /** The rough remaining time, or how long no phase has begun; empty when neither can be told. */
+    synchronized String outlook(long now) {
+      long quiet = TimeUnit.MILLISECONDS.toMinutes(now - lastMillis);
+      if (quiet >= QUIET_MINUTES) {
+        return ", no new phase for " + quiet + " min";
+      }
+      long done = current - first;
+      if (done < MIN_PHASES || current >= total) {
+        return "";
+      }
+      // 45 phases in 150000 ms leave 62 * 150000 / 45 = 206666 ms, rounded up to 4 min.
+      long left = (total - current) * (now - firstMillis) / done;
+      return ", about " + (left + 59999) / 60000 + " min left";
+    }
   }
 }
